The JSON format's element codec spells the same few rules out more than once. Wrapping org.json's JSONException as IllegalArgumentException is written separately in decoding and in writing an element. The mapping between null and JSONObject.NULL is split across the encode and decode sides, each with its own comment. The refusal of bare float values repeats its message word for word. If one copy is edited and its twin is not, they can drift apart. Each rule should be stated once. Everything callers see must stay the same: the JSON text, the decoded values, the exception types and the messages.

The format keeps its rules in two places. decodeFromString builds a JSONObject from the text and hands the serializer an ObjectCodec over it. It catches JSONException and throws a new IllegalArgumentException with the same message and the original as cause. encodeNullableElement wraps its put call in the same try and catch, with the same throw statement, so the translation of org.json's errors is written out twice. The comment above decodeFromString says serializers report bad input as IllegalArgumentException. That promise now holds only as long as both copies stay identical.

The null convention is split the same way. encodeNullableElement turns a null value into JSONObject.NULL inline. decodeNullableElement turns JSONObject.NULL back into null inline. The reason for each half sits in a comment next to its own line. These two halves are one rule seen from both sides. If someone changes how null is stored, for example by omitting the key, the reader has to change the other half too, and nothing in the code ties them together.

The third repetition is the bare-value refusal. encodeFloat and decodeFloat each build an IllegalStateException with the identical text "A JSON object holds elements, not a bare value". Only encodeFloat explains why. A typo fixed in one copy would leave the two directions reporting different messages.

I want each rule written once. For errors, I'll add a private static method on JsonFormat that turns a JSONException into the IllegalArgumentException, keeping the message and the cause. Both catch blocks will throw its result. It has to live on the outer class, because decodeFromString is there. ObjectCodec is a static nested class of the same file, so it can call a private static method of the outer class directly. The method returns the exception rather than throwing it. That keeps a visible throw at each call site, so the compiler still knows those paths end there, and the stack trace still starts at the method that builds the exception. Both copies build their exception in the catch block today, so the first frame of the stack trace moves from the catching method to the helper.

For null, ObjectCodec gets a pair of small static converters, one toward the JSON value and one back from it. The two existing comments move onto them unchanged, since both still describe the behaviour exactly. Keeping the pair side by side is the point: whoever reads one sees the other.

For the bare-value case, one static method returns the IllegalStateException with the existing message, and both float methods throw its result. The comment in encodeFloat, which says a float cannot be written without an element name, moves onto that method and is reworded to cover both directions. Left in encodeFloat, it would only explain half of what the method is for.

I also considered a shared constant for the message only. That would remove the duplicated text but still leave two constructor calls that could drift in type. A method that returns the whole exception removes both problems. I also considered a helper that wraps the element-name lookup, but it would be a one-line pass-through that adds nothing, so I'm leaving descriptor.getElementName as it is.

Behaviour must not move at all, so here are concrete inputs. Encoding an element named "a" with value null: today put receives "a" and JSONObject.NULL, and the text is {"a":null}. With the converter, put receives the same pair and the text is the same. Decoding element "a" from {"a":null}: opt gives JSONObject.NULL, which maps to null. From {}, opt gives null, which passes through as null. Both results hold before and after. Decoding the text [1]: the JSONObject constructor throws JSONException. Today that becomes an IllegalArgumentException carrying org.json's message with the JSONException as cause, and the helper builds exactly that. An exception thrown by serializer.deserialize itself still passes through, because only JSONException is caught. encodeFloat(1.5f) and decodeFloat() still throw IllegalStateException with the unchanged text.

Nothing public moves. DEFAULT, getModule, getSerializersModule, getConfiguration and the two string methods keep their signatures. SessionConfigsSerializer goes on calling decodeFromString and encodeToString and gets the same results. The new methods are private, so no other class can come to depend on them. ObjectCodec stays private, and its overridden methods keep their signatures.

A test should pin down what the consolidation could accidentally change. A null element must encode as {"a":null}. An explicit null and a missing key must both decode to null. Non-object text must surface as IllegalArgumentException whose cause is a JSONException. Both float methods must throw IllegalStateException with the same message. If these already pass against today's code, passing afterwards shows the refactor changed nothing a caller can see.

@@ -46,8 +46,14 @@
             // unchanged.
             return serializer.deserialize(new ObjectCodec(new JSONObject(text)));
         } catch (JSONException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw invalidJson(e);
         }
+    }
+
+    // org.json reports malformed text and values it cannot hold as JSONException; callers see the
+    // same IllegalArgumentException, carrying its message, whether it arose reading or writing.
+    private static IllegalArgumentException invalidJson(JSONException e) {
+        return new IllegalArgumentException(e.getMessage(), e);
     }
 
     /**
@@ -60,34 +66,46 @@
             this.object = object;
         }
 
+        // Null is stored as JSONObject.NULL because org.json's put with a null value removes the
+        // key, and a null element would then vanish from the output.
+        private static Object toJson(Object value) {
+            return value == null ? JSONObject.NULL : value;
+        }
+
+        // opt gives null for a missing key and NULL for an explicit null, so both read as null:
+        // {"a":null} and {} decode element "a" the same way.
+        private static Object fromJson(Object value) {
+            return value == JSONObject.NULL ? null : value;
+        }
+
+        // A value cannot be placed in a JSON object without an element name, so bare values are
+        // refused in both directions.
+        private static IllegalStateException bareValue() {
+            return new IllegalStateException("A JSON object holds elements, not a bare value");
+        }
+
         @Override
         public void encodeNullableElement(ElementAdapter descriptor, int index, Object value) {
             try {
-                // Null is stored as JSONObject.NULL because org.json's put with a null value
-                // removes the key, and a null element would then vanish from the output.
-                object.put(descriptor.getElementName(index), value == null ? JSONObject.NULL : value);
+                object.put(descriptor.getElementName(index), toJson(value));
             } catch (JSONException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
+                throw invalidJson(e);
             }
         }
 
         @Override
         public Object decodeNullableElement(ElementAdapter descriptor, int index) {
-            // opt gives null for a missing key and NULL for an explicit null, so both read as
-            // null: {"a":null} and {} decode element "a" the same way.
-            Object value = object.opt(descriptor.getElementName(index));
-            return value == JSONObject.NULL ? null : value;
+            return fromJson(object.opt(descriptor.getElementName(index)));
         }
 
         @Override
         public void encodeFloat(float value) {
-            // A float cannot be written here without an element name, so this always throws.
-            throw new IllegalStateException("A JSON object holds elements, not a bare value");
+            throw bareValue();
         }
 
         @Override
         public float decodeFloat() {
-            throw new IllegalStateException("A JSON object holds elements, not a bare value");
+            throw bareValue();
         }
     }
 }
